Today the register event is reported again every time the register hook runs, with the same fixed "wechat" method and success flag. If the hook fires on more than one launch or login, analytics counts the same install as several registrations. The register event should be sent only once per install and remembered across restarts, like other one-time events. Later calls should leave only a debug note.

onRegister calls initSdk(false) and then, inside a try that catches only NoClassDefFoundError, writes a debug line and calls GameReportHelper.onEventRegister("wechat", true). Nothing is checked before the report. The comment above that call already says nothing stops the event from being sent more than once. A registration is meant to be a one-time fact about a user or install, so every extra onRegister call inflates the register count on the reporting side. Callers can't guard against this from outside: initSdk returns void and onRegister returns nothing, so the caller has no way to know whether a report already went out.

The code offers two ways to remember that the event was sent. One is an in-memory field next to the inherited initialized flag. That resets with every process start, so a register hook that fires on each launch would still report once per launch. The other is a persisted flag in PrefsCache, which this class already imports and uses. I'll read a boolean "sp_key_event_register_app" from the "sp_name_action" store and report only while it is false. The key name is new, so no existing stored value changes meaning, and the activation flag in the same store is left untouched. If no value is stored yet, the read should come back false. That is probably how PrefsCache.getBoolean behaves for a missing key, and it should be confirmed.

Ordering matters. I'll write the flag with putBoolean only after onEventRegister has returned. If the AppLog classes are missing and onEventRegister throws NoClassDefFoundError, the existing catch still prints and logs it, the flag stays false, and the next onRegister tries again. Reading the flag happens inside the same try, so a failure there is handled the same way. When the flag is already true, the else branch writes a debug line, "onEventRegister已经被调用过!", and sends nothing. The initSdk(false) call before the try stays as it is, so setup is still attempted on every call. The Javadoc and the inline comment that said the event is sent on every call become false and need rewriting, including the note that the report runs even when initSdk failed.

Example on a fresh install. Nothing is stored, so the first onRegister reads false and sends the "wechat" register event, exactly as today, then stores true. On a second onRegister, today's code sends the event a second time. The new code reads true, logs the "already called" line, and sends nothing. With the AppLog library absent, both versions log the error on each call, and the new one retries the report on every call because the flag is never set.

A test should cover four cases. Two onRegister calls on clean storage should produce exactly one onEventRegister. A pre-set flag should produce none. A NoClassDefFoundError from onEventRegister should leave the flag unset. The activation flag should not be affected by any of this.

@@ -480,10 +480,11 @@
     }
 
     /**
-     * Calls initSdk(false), which skips the permission check, then sends the register event.
-     * initSdk returns void, so this method cannot tell whether setup succeeded. For example, with
-     * an empty app id, postResult(false, ...) fires, initialized stays false, and onEventRegister
-     * is still attempted below.
+     * Calls initSdk(false), which skips the permission check, then sends the register event at
+     * most once per stored preference state. A flag in the "sp_name_action" store records that the
+     * event was sent. initSdk returns void, so this method cannot tell whether setup succeeded.
+     * For example, with an empty app id, postResult(false, ...) fires, initialized stays false,
+     * and onEventRegister is still attempted below while the flag is unset.
      */
     @Override
     public void onRegister() {
@@ -498,23 +499,33 @@
             com.to.adsdk.adwrap.nativead.render.Code888.method5();
         }
         try {
-            AppLogger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_JRTT", "onEventRegister");
-            if (SdkSwitch.enabled) {
+            PrefsCache pref = PrefsCache.getInstance("sp_name_action");
+            // While the stored value is false, the register event is reported; once it has been
+            // written true, later calls only log.
+            boolean spRegister = pref.getBoolean("sp_key_event_register_app");
+            if (!spRegister) {
+                AppLogger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_JRTT", "onEventRegister");
+                if (SdkSwitch.enabled) {
             com.to.adsdk.adloader.ks.Code888.method21();
             com.to.withdraw.dialog.Code888.method2();
             com.to.adsdk.adloader.ta.Code888.method21();
             com.to.withdraw.activity.main.Code888.method27();
         }
-            // The registration method string and the success flag are fixed values. Every call to
-            // onRegister reports the same "wechat" register event, and nothing here stops it from
-            // being sent more than once.
-            GameReportHelper.onEventRegister("wechat", true);
-            if (SdkSwitch.enabled) {
+                // The registration method string and the success flag are fixed values. The
+                // event is sent only while the stored flag is unset.
+                GameReportHelper.onEventRegister("wechat", true);
+                if (SdkSwitch.enabled) {
             com.to.withdraw.activity.Code888.method24();
             com.to.adsdk.adwrap.splash.Code888.method13();
             com.to.tosdk.helper.Code888.method4();
             com.to.ad.installopen.Code888.method25();
         }
+                // Written only after onEventRegister has returned, so a NoClassDefFoundError
+                // leaves the flag false and the next onRegister reports again.
+                pref.putBoolean("sp_key_event_register_app", true);
+            } else {
+                AppLogger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_JRTT", "onEventRegister已经被调用过!");
+            }
         } catch (NoClassDefFoundError e) {
             // Unlike initSdk, this catch only prints and logs the error. It does not call
             // postResult, so a missing-class failure here reaches no result listener.
